When a user assigns gyms to a customer category, the gym picker closes the moment the request is queued. If the server rejects the allotment, sends an unreadable reply or cannot be reached, the choice is simply lost. A network failure or timeout does not even show a message. Reopening the picker clears the stored selection, so the user has to pick every gym again.

The picker should stay open until the server confirms the allotment. After any failure the user should see a message and be able to submit the same selection again. A second tap must not send a duplicate request while one is still in flight.

Today the submit button in the gym picker reads the "aGyms" set from the "assignedGym" preferences and calls allotGym with the category id, that set and the dialog. allotGym builds the comma list, shows a ProgressDialog, builds a StringRequest and queues it. Straight after queueing it calls dialog.dismiss(), and the comment there says the picker closes before any reply arrives. From then on the only feedback is what onResponse or onErrorResponse does with the progress dialog and toasts.

There are three ways this goes wrong. When the server answers with "error" not equal to "false", onResponse toasts error_msg, but the picker is already gone. When the reply cannot be read and a JSONException is thrown, the catch block only dismisses the progress dialog and prints the stack trace, so the user sees nothing. When Volley reports an error, onErrorResponse also only dismisses the progress dialog. The retry policy rethrows on the first failure, and a timeout comes after the 50000 ms attempt. Either way the user is left with a closed picker and no message.

Recovering is also costly. showGymSelector begins by clearing the "assignedGym" preferences, so reopening the picker throws away the selection the user just made. Keeping the picker open after a failure is the cheapest way to keep that selection. While the dialog is alive, nothing clears those preferences, and tapping submit again reads the same "aGyms" set.

So the picker's lifetime should follow the outcome. allotGym stops dismissing the dialog when it queues the request. Instead, onResponse dismisses it in the success branch, next to the success toast and the listener callback. The rejected branch, the JSONException branch and onErrorResponse all leave the dialog open. I considered dismissing on every reply and only adding an error toast, but that still loses the selection, which is the main pain.

Once the picker can stay open while a request is in flight, duplicates become a risk. ProgressDialog is cancelable with the back key by default. A user can drop the progress dialog and tap submit again while the first request is still pending, and both would post the same allotment. To block that, the submit handler disables tv_submit before it calls allotGym, and every failure path enables it again. A small private helper, setSubmitEnabled, does this. It calls setEnabled and dims the button with setAlpha, so the disabled state is visible and the four call sites stay short. A disabled view does not deliver clicks to its OnClickListener, so no extra flag is needed in the handler.

allotGym needs the button to re-enable it, so its signature gains a TextView parameter. The method is private and its only caller is the submit handler in showGymSelector, so the change does not reach other files. tv_submit is assigned once, which makes it effectively final, so the anonymous click listener can capture it just as it already captures item.

Each failure path also needs a message. The rejected branch already toasts error_msg and only gains the re-enable. The JSONException branch gains a toast saying the server reply could not be read. onErrorResponse gains a toast saying the gyms could not be assigned. Both messages end with an invitation to try again, because retrying is now possible. I keep them as plain inline strings like the surrounding code and keep the existing progressDialog.dismiss() calls as they are.

What the server receives does not change. selectedGymIds is still reset and rebuilt on each call, and getParams still sends id, table_name, gym_id with the leading comma, gymid and log_by. A retry from the same open picker therefore sends exactly the same parameters as the first attempt. The retry policy still does not resend on its own. Its comment stays true, because the only resend is a deliberate second tap.

Take an example where the user picks gyms "3" and "7" and the server replies with error "true" and an error_msg. Today gym_id goes out as ",3,7," or ",7,3,", the picker closes at once, the error_msg toast appears, and reopening the picker shows a fresh selection because the preferences were cleared. With the change, the same parameters go out and the same toast appears. The picker is still open with both gyms still stored in "aGyms", and submit is enabled again, so one tap resends ",3,7," or ",7,3,".

Now take a request that times out. Today the progress dialog disappears after the 50000 ms attempt and nothing else happens, because the picker is already closed. With the change, the progress dialog disappears, a toast says the gyms could not be assigned, and the picker stays open with submit enabled. On a successful reply with error "false", both versions show msg and call onCategoryAction with two empty strings. The only difference is that the picker now closes at that moment instead of at queue time. ManageCustCat, which implements the listener, probably reloads its list on that call as it does now.

There are a few edge cases. If the user closes the picker with the close icon while a request is pending and the request then succeeds, the dialog.dismiss() in onResponse runs on a dialog that is no longer showing, which is harmless. If the request fails after such a close, re-enabling a button in a hidden dialog does nothing visible, and the toast still tells the user. An empty selection still sends just "," as before. I am not changing that, because the server may read it as clearing the assignments.

Three comments need updating. The comment after requestQueue.add says the picker closes at queue time, which becomes false, so it now says the picker stays open until a confirmed success. The javadoc of allotGym gets a sentence on the new picker lifetime and the retry. The file header gets a short sentence so readers know the dialog no longer closes on submit. A test should check that after a rejected reply or a Volley error the dialog is still showing and tv_submit is enabled. It should check that after an "error":"false" reply the dialog is dismissed and the listener gets two empty strings. It should also check that a tap while a request is pending queues nothing.

@@ -4,7 +4,8 @@
  * the view holder, the bind step and the upload all share, so those fields must be loaded before a
  * holder is built. The assign icon opens a gym-selection dialog. Its submit button reads the
  * "aGyms" set from the "assignedGym" preferences and hands it to allotGym, which posts it with
- * Volley and reports success through the action listener. Delete goes straight to the listener,
+ * Volley and reports success through the action listener. The picker stays open until the server
+ * confirms the allotment, so a failed submit can be sent again. Delete goes straight to the listener,
  * while edit starts AddCustCat with the whole item.
  */
 package com.talvaza.ggmsmultigym.custcat;
@@ -138,7 +139,9 @@
                 // getStringSet returns an empty set when nothing was stored, and allotGym copies
                 // this set straight into an ArrayList.
                 sortedGymIds=  assignedGymPrefs.getStringSet("aGyms",new HashSet<String>());
-                allotGym(item.getId(),sortedGymIds,dialog);
+                // Blocks a second tap until this request succeeds or fails.
+                setSubmitEnabled(tv_submit, false);
+                allotGym(item.getId(),sortedGymIds,dialog,tv_submit);
                 // allot gym
             }
         });
@@ -157,8 +160,11 @@
      * Posts the chosen gym ids for category id. The ids are joined in the set's iteration order,
      * each followed by a comma, so {"3","7"} gives "3,7," or "7,3,". getParams then adds one more
      * comma in front and sends ",3,7,". An empty set sends just ",".
-     */
-    private void allotGym(final String id, Set<String> gymIds, final Dialog dialog) {
+     * The picker dialog is closed only after the server reports success. On a rejected, unreadable
+     * or failed reply it stays open and submitButton is enabled again, so the same selection can
+     * be sent once more.
+     */
+    private void allotGym(final String id, Set<String> gymIds, final Dialog dialog, final TextView submitButton) {
 
         List<String> sortedGymIds = new ArrayList<>(gymIds);
         // Reset so that ids from an earlier call are not appended to.
@@ -189,6 +195,8 @@
 
                         String message = parsedObject.getString("msg");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // Only a confirmed allotment closes the picker.
+                        dialog.dismiss();
                         if (listener != null) {
                             // An empty id and name tell the listener that an allotment finished,
                             // not that a delete was requested.
@@ -199,12 +207,16 @@
 
                         String errorMsg = parsedObject.getString("error_msg");
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        // The picker stays open with its selection, ready to submit again.
+                        setSubmitEnabled(submitButton, true);
 
                     }
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                    setSubmitEnabled(submitButton, true);
 
                 }
 
@@ -215,6 +227,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Network failures and timeouts leave the picker open so the user can retry.
+                Toast.makeText(context, "Could not assign gyms, please try again", Toast.LENGTH_SHORT).show();
+                setSubmitEnabled(submitButton, true);
 
             }
         }) {
@@ -255,10 +270,18 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(volleyRequest);
-        // The picker closes as soon as the request is queued, before any reply arrives; the
-        // progress dialog covers the wait.
-        dialog.dismiss();
-
+        // The picker stays open while the request runs; the progress dialog covers the wait and
+        // onResponse closes the picker after a confirmed success.
+
+    }
+
+    /**
+     * Enables or disables the picker's submit button and dims it while disabled, so a second tap
+     * cannot queue a duplicate allotment.
+     */
+    private void setSubmitEnabled(TextView submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
